The payment details view model can be given another order id, but it goes on working with the previous order. The cached order, chosen instrument, old instrument, tip and web-payment flag all survive, so a payment can go to the wrong order with the wrong tip. Moving to another order should start clean, and setting the same id again should keep everything. Downloads or payments still running for the previous order must not leak into the new one, and a payment not yet sent should fail with OrderNotFoundException. A paid order should also be current by the time success is reported.

The starting point is `setOrderId`. Today it does one thing: it writes the new id under `"order_id"` in saved state. Everything else the view model holds about an order stays where it was. `fetchOrder`, as its own comment says, makes no request when `cachedOrder` is true and an order is already cached, and it never asks which order that is. Both `payInstrument` and `payTips` begin with `fetchOrder(true, false)`, so they take whatever is in `orderSource`.

A concrete case shows the harm. Say order A-17 is cached, the id is changed to B-42, and `payTips` is called with 5.00. Under the present lines the fetch hands back A-17, and `payWithAmount` sends `order.orderId`, so the 5.00 tip goes to A-17 while `getOrderId` answers B-42. With the new lines the change of id empties the cache, the fetch downloads B-42, and the tip goes to B-42.

The cache is only half of it. The chosen instrument, the old instrument, the tip amount and the web-payment flag live in saved state under fixed keys that carry no order id. Suppose a tip of 3.00 was recorded for A-17. Even if the caller forces a fresh download of B-42, a later `payInstrument` with a non-mobile instrument sends the tip amount held in saved state, which is still 3.00. After the change that value is null for B-42 until a tip is paid there, which is what the first order got too. The other keys matter as well: the payment activity passes the old instrument to its payment check, and its presenter branches on whether a web payment is in progress.

So the rule I want is that a change of order clears the cache and those four saved values together. I put it in `setOrderId`, because that is the one place where the order changes. The alternative the code suggests is to compare `order.orderId` with the requested id inside `fetchOrder`. That would repair the fetch, but every derived field would go on showing the previous order until the download finished, and the saved tip and instrument would still carry over.

The reset must not fire too eagerly. A screen probably calls `setOrderId` again with the same id when it is recreated, and the saved instrument and tip exist precisely to survive that, so an equal id leaves everything alone. A first id, set when there was none, also clears nothing: there is no previous order to forget, and saved state may already have been seeded with payment values. Going from A-17 to null does clear, so a later move from null to B-42 starts clean as well.

How the saved values are cleared needs care. `SavedStateHandle.remove` looks like the natural call, but it also detaches the LiveData that was handed out for the key. `instrumentName` maps over the LiveData from `getPaymentInstrument` and is built once, so after a remove it would never hear about an instrument chosen for the next order. Setting null keeps the same LiveData alive and tells its observers that the value is gone. For the web-payment flag I use the existing setter with false, which reads the same as an absent key.

Clearing `orderSource` sends null through every derived field. That is no new state for observers: the field is created with null, so they already meet it before the first fetch, and the comment on the field requires each mapper to accept it. I write the new id first, then clear the saved values, then the cache, so an observer woken by the empty order already sees the new id and no leftover tip.

Resetting alone is not enough, because work may be in flight. A download for A-17 that lands after the switch would be written into `orderSource` by the present `doOnSuccess(orderSource::setValue)` and would put the old order back. The new lines compare the id the download was started for with the current id and skip the cache when they differ. The caller still receives the order it asked for; only the shared state is protected. If the user has returned to A-17 by then, the ids match again and caching it is correct.

Payments need the same check at two points. After the request has been answered, the returned order, the instrument or the tip must be recorded only if the order is still current. Before the request goes out there is a harder choice: the fetch for A-17 may finish after the move to B-42, and the tip in saved state then belongs to B-42 or is null. I prefer not to send anything for an order the screen has left, so that case ends in `OrderNotFoundException`, the error this class already uses when it has no order to work on. A request that is already on its way cannot be recalled, and its subscriber still gets the result.

There is a subtler leak in how a paid order is stored. Both store methods use `orderSource.postValue`, which delivers later on the main thread. If a payment for A-17 completes and the id changes before that delivery, the reset empties the cache and the pending post then fills it with A-17 again, and no check at completion time can prevent that. Storing with `setValue` closes the gap. It also means that a `payTips` started right after a successful `payInstrument` finds the order just returned; today it can still read the earlier one and send that order's instrument back to the server.

Is `setValue` safe there? It must run on the main thread. In the present instrument flow the very next statement sets `"extra_payment_instrument"`, whose LiveData exists as soon as `getPaymentInstrument` has been called, and the handle updates it with `setValue` too, so that flow already depends on the main thread. Tips go through the same `updatePaymentProperties` call, so they probably arrive on the same thread, though this is worth confirming in the repository. What callers can notice is timing: derived fields now refresh just before success is delivered instead of a moment after. `setOrderId` itself now needs the main thread when it really switches orders.

With two checks and a store step in each payment, keeping two parallel chains would mean writing the rule twice. I fold them into one private flow that receives the payment step and the action recording the choice, which leaves each public method with only what differs. Their signatures stay as they are, and so does the logging that passes the error on. The key strings now occur both where they are used and in the reset, so I name them as constants with exactly the same text, since state saved earlier has to remain readable.

Tests should pin down the switch first: with A-17 cached and a tip of 3.00 recorded, setting B-42 leaves the order number, instrument, old instrument and tip null and the web flag false, while setting A-17 again changes none of them. One more case should choose an instrument after the switch and see `instrumentName` update, which guards against someone replacing the null writes with a remove.

The in-flight cases need a repository whose Singles the test completes by hand. A late download for A-17 must reach its subscriber and leave the cache empty; a payment still waiting on that download must fail and send nothing; a payment already sent must deliver its result and record nothing. The `postValue` race is harder to pin, because the usual rule that runs architecture tasks instantly makes posts synchronous and hides it, so that test has to control the main queue itself.

@@ -2,10 +2,12 @@
  * Backs a payment details screen for one order. Once the order id is in saved state, the order is
  * read from the repository and cached in orderSource. Every public LiveData field maps over that
  * cache, over the derived store, or over a saved-state key. payInstrument and payTips each take
- * the cached order, send the updated payment properties through the order repository, then post
+ * the cached order, send the updated payment properties through the order repository, then put
  * the returned order back into the cache and record the chosen instrument or tip amount in saved
  * state. The constructor starts a profile load whose result is kept only as avatar id and full
- * name in saved state. setOrderId must run before any fetch or payment call.
+ * name in saved state. setOrderId must run before any fetch or payment call. It may run again
+ * with another id: everything held for the previous order is then dropped, and work still running
+ * for that order no longer touches the cache or saved state.
  */
 package com.mirotra.customer.core.payment.models;
 
@@ -28,6 +30,8 @@
 import com.yumasoft.ypos.tashkent.customer.R;
 
 import rx.Single;
+import rx.functions.Action0;
+import rx.functions.Func1;
 
 import app.payment.dto.Bill;
 
@@ -39,9 +43,22 @@
 
     private static final String TAG = "PaymentDetailsViewModel";
 
-    /**
-     * Single cache of the current order. It is null until fetchOrder succeeds or a payment posts
-     * its result. Every derived field below maps from it, so each mapper must accept null.
+    private static final String KEY_ORDER_ID = "order_id";
+
+    /**
+     * Saved-state keys that describe the payment of the current order. resetOrderState clears each
+     * of them when the order changes, so a new per-order key belongs both here and there. The
+     * customer keys are not among them, because the profile is the same for every order.
+     */
+    private static final String KEY_PAYMENT_INSTRUMENT = "extra_payment_instrument";
+    private static final String KEY_OLD_PAYMENT_INSTRUMENT = "extra_old_payment_instrument";
+    private static final String KEY_TIPS_AMOUNT = "ex_tips_amount";
+    private static final String KEY_WEB_PAYMENT_IN_PROGRESS = "ex_web_payment_in_progress";
+
+    /**
+     * Single cache of the current order. It is null until fetchOrder succeeds or a payment stores
+     * its result, and null again once setOrderId moves to another order. Every derived field below
+     * maps from it, so each mapper must accept null.
      */
     private final MutableLiveData<OrderDto> orderSource = new MutableLiveData<>(null);
 
@@ -92,7 +109,7 @@
     public final LiveData<String> storeImageId = Transformations.map(store, PaymentDetailsViewModel::getStoreImageId);
     /**
      * Maps the saved-state LiveData for the chosen instrument, so the name refreshes each time
-     * storePaymentInstrument saves a new one.
+     * payInstrument saves a new one and turns null when setOrderId moves to another order.
      */
     public final LiveData<String> instrumentName = Transformations.map(getPaymentInstrument(), this::getInstrumentName);
 
@@ -103,15 +120,13 @@
     public final LiveData<Bill> unpaidPayment = Transformations.map(orderSource, PaymentDetailsViewModel::getUnpaidPayment);
 
     /**
-     * Uses the cached order if there is one. The instrument and order are saved only after the
-     * payment step succeeds. doOnError logs the error without consuming it, so the subscriber
-     * still receives it.
+     * Pays the current order with the given instrument. The instrument is saved only after the
+     * payment step succeeds.
      */
     public Single<OrderDto> payInstrument(PaymentInstrument paymentInstrument) {
-        return fetchOrder(true, false)
-                .flatMap(order -> { return payWithInstrument(paymentInstrument, order); })
-                .doOnSuccess(order -> { storePaymentInstrument(paymentInstrument, order); })
-                .doOnError(error -> Logger.logException(error));
+        return payCurrentOrder(
+                order -> payWithInstrument(paymentInstrument, order),
+                () -> savedState.set(KEY_PAYMENT_INSTRUMENT, paymentInstrument));
     }
 
     /**
@@ -119,9 +134,40 @@
      * tip amount.
      */
     public Single<OrderDto> payTips(BigDecimal tipsAmount) {
+        return payCurrentOrder(
+                order -> payWithAmount(tipsAmount, order),
+                () -> savedState.set(KEY_TIPS_AMOUNT, tipsAmount));
+    }
+
+    /**
+     * Shared flow of payInstrument and payTips. Uses the cached order if there is one, runs the
+     * payment step, then caches the returned order and records the caller's choice.
+     *
+     * The whole flow belongs to the order that is current when it is called. If setOrderId moves
+     * to another order before the payment step starts, nothing is sent and the Single fails with
+     * OrderNotFoundException. If it moves while the payment is running, the subscriber still gets
+     * the result, but nothing is cached or recorded, because both now belong to the other order.
+     *
+     * doOnError logs the error without consuming it, so the subscriber still receives it.
+     */
+    private Single<OrderDto> payCurrentOrder(Func1<OrderDto, Single<OrderDto>> payment, Action0 recordChoice) {
+        final String orderId = getOrderId();
         return fetchOrder(true, false)
-                .flatMap(order -> { return payWithAmount(tipsAmount, order); })
-                .doOnSuccess(order -> { storeTipsAmount(tipsAmount, order); })
+                .flatMap(order -> {
+                    if (!isCurrentOrder(orderId)) {
+                        return Single.<OrderDto>error(new OrderNotFoundException());
+                    }
+                    return payment.call(order);
+                })
+                .doOnSuccess(paidOrder -> {
+                    if (isCurrentOrder(orderId)) {
+                        // setValue rather than postValue: a posted order could arrive after
+                        // setOrderId has cleared the cache, and a payment started right after
+                        // this one would still read the order from before it.
+                        orderSource.setValue(paidOrder);
+                        recordChoice.call();
+                    }
+                })
                 .doOnError(error -> Logger.logException(error));
     }
 
@@ -129,31 +175,19 @@
         // For a mobile instrument no request is sent: the order's current instrument is saved as
         // the old instrument and the order is returned unchanged, after which payInstrument still
         // stores the new instrument. Other types go to the repository with the tip amount held in
-        // saved state, which stays null until payTips has succeeded.
+        // saved state, which stays null until payTips has succeeded for this order.
         if (paymentInstrument != null
             && paymentInstrument.paymentType == OrderDto.PaymentType.MOBILE) {
-                savedState.set("extra_old_payment_instrument", order.paymentInstrument);
+                savedState.set(KEY_OLD_PAYMENT_INSTRUMENT, order.paymentInstrument);
                 return Single.just(order);
         }
         return getCustomerApplication().getRepositories().getOrderRepository()
                 .updatePaymentProperties(order.orderId, paymentInstrument, order.amount, getTipsAmount().getValue());
-    }
-
-    private void storePaymentInstrument(PaymentInstrument paymentInstrument, OrderDto paidOrder) {
-        // postValue delivers on the main thread later, so the derived fields update asynchronously
-        // after the Single completes.
-        orderSource.postValue(paidOrder);
-        savedState.set("extra_payment_instrument", paymentInstrument);
     }
 
     private Single<OrderDto> payWithAmount(BigDecimal tipsAmount, OrderDto order) {
         return getCustomerApplication().getRepositories().getOrderRepository()
                 .updatePaymentProperties(order.orderId, order.paymentInstrument, order.amount, tipsAmount);
-    }
-
-    private void storeTipsAmount(BigDecimal tipsAmount, OrderDto paidOrder) {
-        orderSource.postValue(paidOrder);
-        savedState.set("ex_tips_amount", tipsAmount);
     }
 
     public Single<PaymentInstrument> fetchInstrumentOptions(final boolean withDefault) {
@@ -200,11 +234,41 @@
 
     //region order
     public String getOrderId() {
-        return savedState.get("order_id");
-    }
-
+        return savedState.get(KEY_ORDER_ID);
+    }
+
+    /**
+     * Selects the order this view model works on. Setting the same id again keeps the cached order
+     * and the saved payment state, so a recreated screen may repeat the call. Setting a different
+     * id drops both, and the caller fetches the new order as it did the first one. A first id
+     * drops nothing, since there is no previous order.
+     *
+     * Changing to another order must happen on the main thread, because it updates LiveData.
+     */
     public void setOrderId(String orderId) {
-        savedState.set("order_id", orderId);
+        String previousId = getOrderId();
+        // The id goes first, so observers woken by the reset already read the new one.
+        savedState.set(KEY_ORDER_ID, orderId);
+        if (!TextUtils.isEmpty(previousId) && !TextUtils.equals(previousId, orderId)) {
+            resetOrderState();
+        }
+    }
+
+    private void resetOrderState() {
+        // The keys are set to null rather than removed: remove would detach the LiveData already
+        // handed out for them, and instrumentName would miss every later instrument.
+        savedState.set(KEY_PAYMENT_INSTRUMENT, null);
+        savedState.set(KEY_OLD_PAYMENT_INSTRUMENT, null);
+        savedState.set(KEY_TIPS_AMOUNT, null);
+        setWebPaymentInProgress(false);
+        orderSource.setValue(null);
+    }
+
+    /**
+     * Tells work started for the given order id whether its result may still be kept here.
+     */
+    private boolean isCurrentOrder(String orderId) {
+        return TextUtils.equals(orderId, getOrderId());
     }
 
     public Single<StoreDetails> fetchOrderStore(boolean cachedOrder, boolean ignoreOnlineOrOffline) {
@@ -216,7 +280,8 @@
      * An empty or null order id fails at once with OrderNotFoundException. With cachedOrder true
      * and an order already cached, no request is made. Otherwise the order is downloaded and
      * cached with setValue, which LiveData allows only on the main thread, so the download must
-     * emit there.
+     * emit there. An order that arrives after setOrderId has moved to another one still reaches
+     * the caller, but is not cached.
      */
     public Single<OrderDto> fetchOrder(boolean cachedOrder, boolean ignoreOnlineOrOffline) {
         String orderId = getOrderId();
@@ -232,7 +297,11 @@
             return getCustomerApplication()
                     .getRepositories().getOrderRepository()
                     .downloadOrderForPayment(orderId, ignoreOnlineOrOffline)
-                    .doOnSuccess(orderSource::setValue);
+                    .doOnSuccess(downloadedOrder -> {
+                        if (isCurrentOrder(orderId)) {
+                            orderSource.setValue(downloadedOrder);
+                        }
+                    });
         }
     }
 
@@ -334,25 +403,25 @@
     public LiveData<PaymentInstrument> getPaymentInstrument() {
         // SavedStateHandle ties this LiveData to the key, so later savedState.set calls with the
         // same key reach observers; the value is null while the key is absent.
-        return savedState.getLiveData("extra_payment_instrument", null);
+        return savedState.getLiveData(KEY_PAYMENT_INSTRUMENT, null);
     }
 
     public LiveData<PaymentInstrument> getOldPaymentInstrument() {
-        return savedState.getLiveData("extra_old_payment_instrument", null);
+        return savedState.getLiveData(KEY_OLD_PAYMENT_INSTRUMENT, null);
     }
 
     public LiveData<BigDecimal> getTipsAmount() {
-        return savedState.getLiveData("ex_tips_amount", null);
+        return savedState.getLiveData(KEY_TIPS_AMOUNT, null);
     }
 
     public boolean isWebPaymentInProgress() {
         // An absent key reads as null and counts as not in progress.
-        Boolean value = savedState.get("ex_web_payment_in_progress");
+        Boolean value = savedState.get(KEY_WEB_PAYMENT_IN_PROGRESS);
         return value != null && value;
     }
 
     public void setWebPaymentInProgress(boolean inProgress) {
-        savedState.set("ex_web_payment_in_progress", inProgress);
+        savedState.set(KEY_WEB_PAYMENT_IN_PROGRESS, inProgress);
     }
     //endregion
 
